Listeners that receive a SyncEvent cannot tell which of its three payloads was filled: a message with a flag, a list of diff reports, or a single synchronizer with its report and controller. Today they must guess from the event code or test getters for null, and that fails when a constructor was handed nulls. The event codes are also plain mutable statics, so any class could renumber them, and they cannot be used as switch labels. There is also no way to turn a code back into a readable name. Events should state their payload, keep fixed codes, and map codes to names.

The class holds an integer event code and one of three groups of payload fields. The three-argument constructor fills msg and flag. The list constructor fills reports, the status object and options. The six-argument constructor, which every shorter Sync-based constructor chains into, fills synchronizer, report, the status object, transferController and options. The header comment says that listeners dispatch on getEventID and read only the getters that the constructor filled. Nothing on the object says which constructor that was.

That gap is the real awkwardness. A listener that receives an event can only know which getters are meaningful by knowing, out of band, which constructor each producer uses for each code. Checking getters for null does not fix this. SyncEvent(SYNC_STARTED, s) arrives with report, status object, controller and options all null, and if s itself is null the event looks the same as one built by the list constructor with a null list and null status. A message event built with a null message and flag 0 looks the same as both. The fields cannot tell the three shapes apart. Only the constructor can.

So I want each constructor to record its payload shape in a field that listeners can read. A small nested enum with three values fits best: MESSAGE, REPORTS and SYNCHRONIZER. Boolean methods such as hasReports would either infer from nulls, which is the broken approach above, or need three flags that must agree with each other. An enum gives one value that a switch can cover. I also considered subclasses, one per shape. But callers build SyncEvent directly with new, and splitting the type would break them, so the enum keeps every constructor signature as it is.

The field can be final. Each of the three base constructors assigns it once. The four shorter constructors delegate with this(...) and never touch it, so the compiler checks that every path sets it exactly once. The message constructor sets MESSAGE, the list constructor sets REPORTS, and the six-argument constructor sets SYNCHRONIZER. Because the five-, four-, three- and two-argument constructors all end in the six-argument one, they inherit SYNCHRONIZER without any change to their bodies. The getter returns it and is never null.

The kind describes which constructor ran, not which fields are non-null. new SyncEvent(SYNC_REPORT, null, status, opts) through the list constructor reports REPORTS even though getReports returns null. That is intended: it tells the listener which getters belong to this event, and the listener still handles a null list as it does today. I will say this in the getter's comment so nobody reads the kind as a guarantee that the fields are non-null.

Second, the event codes are declared public static int without final. Any class can assign SYNC_STARTED = 5 and silently break every listener's comparison. The constant comment says the codes run from -1 through 11 with no gaps and that listeners compare against them, and that only holds if they cannot change. Making them final also turns them into compile-time constants. That matters because the name lookup I want uses them as case labels, and a switch refuses non-constant labels. Their values stay the same, from SYNC_UNKNOWN = -1 up to SYNC_TOAST = 11.

Making them final has two side effects I accept. Compilers will now inline the values into calling classes. That is harmless because the values do not change, though a future renumbering would need callers to be recompiled. And any code that assigns to these fields would stop compiling. I know of no such code in the program, and assigning to them would be a bug anyway, but it is worth a quick search before merging.

Third, a listener or a debug message that holds a code like 7 has nothing to print but the number. I will add a static getEventName(int) that maps each code to its constant name. Any code outside the table, including -1, maps to "SYNC_UNKNOWN". There will also be an instance getEventName() that applies it to the event's own code. A static isKnownEvent(int) will tell whether a code lies between SYNC_DESTROY and SYNC_TOAST inclusive. SYNC_UNKNOWN is deliberately left out, since it only marks an event that has no real code.

This lookup is tied to this class's own constants, not a generic toString. It lets a UI show a readable state and lets a listener reject codes it does not know. The bounds check relies on the stated fact that the codes have no gaps. I will keep that fact in the constant comment, so anyone who later adds code 12 knows to move the upper bound and add a case.

Examples under the present lines: new SyncEvent(SyncEvent.SYNC_TOAST, "Done", 1) gives getEventID 11, getMsg "Done" and getFlag 1. new SyncEvent(SyncEvent.SYNC_STARTED, s) gives getEventID 1, getMsg null and getFlag 0. A listener has no direct way to learn that the first is a message event and the second a synchronizer event.

Under the new lines, those same two events report getPayloadKind MESSAGE and SYNCHRONIZER, and getEventName gives "SYNC_TOAST" and "SYNC_STARTED". The static lookup gives getEventName(3) as "SYNC_MIRROR_STARTED" and getEventName(12) as "SYNC_UNKNOWN". isKnownEvent(0) is true, while isKnownEvent(-1) and isKnownEvent(12) are false. Every existing getter returns exactly what it returned before, because no existing assignment changes.

Several comments need updating so they stay true. The header should say that listeners can ask for the payload kind before reading getters, and that codes map back to names. The constant comment should say why the codes are final. The list constructor's comment and the six-argument constructor's comment should each name the kind they record. The five-argument constructor's comment about nulls stays correct and needs nothing.

Tests should pin down the following. Each of the seven constructors reports the expected kind, with all four short Sync-based ones reporting SYNCHRONIZER. A list-constructor event with a null list still reports REPORTS. getEventName returns the matching constant name for every code from 0 to 11, and "SYNC_UNKNOWN" for -1 and for codes such as 12 or -5. isKnownEvent agrees with those bounds. A test that compares each name against the constant's field name would also catch a case label that falls out of step.

@@ -3,8 +3,9 @@
  * whichever payload the chosen constructor fills: a message and flag, a list of diff reports, or a
  * single synchronizer with its report, status object, transfer controller and options. The shorter
  * Sync-based constructors chain into the six-argument one, passing null for each argument they
- * lack. Listeners dispatch on getEventID and read only the getters that constructor filled; every
- * other field keeps its null or 0 default.
+ * lack. Listeners dispatch on getEventID and can ask getPayloadKind which of the three payloads
+ * the event carries before reading the matching getters; every other field keeps its null or 0
+ * default. Event codes can be turned back into their constant names with getEventName.
  */
 package alretor.s3anywhere;
 
@@ -23,22 +24,36 @@
     /***************************************************************************
      * CONSTANTS
      **************************************************************************/
-    public static int SYNC_UNKNOWN = -1;
+    public static final int SYNC_UNKNOWN = -1;
     /**
      * Event codes run from -1 through 11 with no gaps; listeners compare getEventID against them.
-     */
-    public static int SYNC_DESTROY = 0;
-    public static int SYNC_STARTED = 1;
-    public static int SYNC_REPORT = 2;
-    public static int SYNC_MIRROR_STARTED = 3;
-    public static int SYNC_MIRROR_COMPLETED = 4;
-    public static int SYNC_UPLOAD_STARTED = 5;
-    public static int SYNC_UPLOAD_COMPLETED = 6;
-    public static int SYNC_DOWNLOAD_STARTED = 7;
-    public static int SYNC_DOWNLOAD_COMPLETED = 8;
-    public static int SYNC_SINGLE_COMPLETED = 9;
-    public static int SYNC_ALL_COMPLETED = 10;
-    public static int SYNC_TOAST = 11;
+     * They are final so that no class can renumber them at run time and so that they can serve as
+     * switch labels. A new code must extend isKnownEvent and getEventName as well.
+     */
+    public static final int SYNC_DESTROY = 0;
+    public static final int SYNC_STARTED = 1;
+    public static final int SYNC_REPORT = 2;
+    public static final int SYNC_MIRROR_STARTED = 3;
+    public static final int SYNC_MIRROR_COMPLETED = 4;
+    public static final int SYNC_UPLOAD_STARTED = 5;
+    public static final int SYNC_UPLOAD_COMPLETED = 6;
+    public static final int SYNC_DOWNLOAD_STARTED = 7;
+    public static final int SYNC_DOWNLOAD_COMPLETED = 8;
+    public static final int SYNC_SINGLE_COMPLETED = 9;
+    public static final int SYNC_ALL_COMPLETED = 10;
+    public static final int SYNC_TOAST = 11;
+
+    /**
+     * Which group of fields the constructor filled.
+     */
+    public static enum PayloadKind {
+        /** msg and flag, from the three-argument constructor */
+        MESSAGE,
+        /** a list of diff reports with the status object and options */
+        REPORTS,
+        /** a single synchronizer with its report, status object, transfer controller and options */
+        SYNCHRONIZER
+    }
     /***************************************************************************
      * ATTRIBUTES
      **************************************************************************/
@@ -59,6 +74,11 @@
      */
     private ActionStatus syncServiceController = null;
     private TransferController transferController = null;
+    /**
+     * Set exactly once by the three base constructors; the shorter Sync-based constructors reach
+     * it through the six-argument one.
+     */
+    private final PayloadKind payloadKind;
 
 
     /***************************************************************************
@@ -69,21 +89,24 @@
         this.eventID = id;
         this.msg = message;
         this.flag = flag;
+        this.payloadKind = PayloadKind.MESSAGE;
     }
 
     /**
      * Used when an event covers several diff reports at once; synchronizer, report,
-     * transferController and msg stay null and flag stays 0.
+     * transferController and msg stay null and flag stays 0. The payload kind is REPORTS.
      */
     public SyncEvent(int id, List<DiffReport> reports, ActionStatus syncServiceController, HashMap<Object, Object> options) {
         this.eventID = id;
         this.reports = reports;
+        this.payloadKind = PayloadKind.REPORTS;
         this.syncServiceController = syncServiceController;
         this.options = options;
     }
 
     /**
      * Every shorter Sync-based constructor ends here; flag is never set on this path and stays 0.
+     * The payload kind is SYNCHRONIZER for all of them.
      */
     public SyncEvent(int id, Sync synchronizer, DiffReport report, ActionStatus syncServiceController, TransferController transferController, HashMap<Object, Object> options) {
         this.eventID = id;
@@ -93,6 +116,7 @@
         this.transferController = transferController;
         this.options = options;
         this.msg = null;
+        this.payloadKind = PayloadKind.SYNCHRONIZER;
     }
 
 
@@ -158,4 +182,51 @@
     public TransferController getTransferController() {
         return transferController;
     }
+
+    /**
+     * Tells which constructor filled this event: MESSAGE for getMsg and getFlag, REPORTS for
+     * getReports, SYNCHRONIZER for getSynchronizer, getReport and getTransferController. The
+     * status object and options may accompany REPORTS and SYNCHRONIZER alike. The kind follows
+     * the constructor, not the values, so the matching getters may still return null.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * Returns the constant name of this event's code, as given by getEventName(int).
+     */
+    public String getEventName() {
+        return getEventName(eventID);
+    }
+
+    /**
+     * Tells whether the code is one of the event constants from SYNC_DESTROY through SYNC_TOAST.
+     * SYNC_UNKNOWN is not counted as a known event.
+     */
+    public static boolean isKnownEvent(int id) {
+        return id >= SYNC_DESTROY && id <= SYNC_TOAST;
+    }
+
+    /**
+     * Maps an event code to the name of its constant, for example 3 to "SYNC_MIRROR_STARTED".
+     * Any code outside the constants, including -1, maps to "SYNC_UNKNOWN".
+     */
+    public static String getEventName(int id) {
+        switch (id) {
+            case SYNC_DESTROY: return "SYNC_DESTROY";
+            case SYNC_STARTED: return "SYNC_STARTED";
+            case SYNC_REPORT: return "SYNC_REPORT";
+            case SYNC_MIRROR_STARTED: return "SYNC_MIRROR_STARTED";
+            case SYNC_MIRROR_COMPLETED: return "SYNC_MIRROR_COMPLETED";
+            case SYNC_UPLOAD_STARTED: return "SYNC_UPLOAD_STARTED";
+            case SYNC_UPLOAD_COMPLETED: return "SYNC_UPLOAD_COMPLETED";
+            case SYNC_DOWNLOAD_STARTED: return "SYNC_DOWNLOAD_STARTED";
+            case SYNC_DOWNLOAD_COMPLETED: return "SYNC_DOWNLOAD_COMPLETED";
+            case SYNC_SINGLE_COMPLETED: return "SYNC_SINGLE_COMPLETED";
+            case SYNC_ALL_COMPLETED: return "SYNC_ALL_COMPLETED";
+            case SYNC_TOAST: return "SYNC_TOAST";
+            default: return "SYNC_UNKNOWN";
+        }
+    }
 }
